This slot works out what to draw from a bare integer, and it takes its two arguments as untyped objects. A caller has to know that 0 means the top-bar title, 1 the full-width button and anything else the doodle label, and which types belong with each. If a caller pairs a variant with the wrong types, composition fails with a generic cast error. That error does not say which variant was involved or which argument was wrong. I want named variants, a typed way to build each slot, and a clear failure message on a mismatch. Existing callers must keep working unchanged.

Today the single `a` method switches on `variant` with the literal labels `case 0`, `case 1` and `default`. In each branch it casts `content` and `extra` straight to whatever that branch needs. The title branch casts to `ContentUnit` and `q4.b_2`. The button branch casts to `P4.a` and `q4.b_2`. The doodle branch casts to `WorldScene` and `Y_2`. The public constructor takes `(int, Object, Object)`, so nothing ties the numbers to the types except the header comment. That comment itself says callers "must pair each variant with the matching types".

That is the weakness I want to address. Three call sites build this class in three different ways. One passes 0 with a unit and strings. One passes 1 with an `onBack` action and strings. One forwards a `kind` field along with `strings` and `step`. None of them can tell from the signature what they are allowed to pass. When the pairing is wrong, the plain cast throws a `ClassCastException` in the middle of composition. Its message names only the two classes. It says nothing of the slot, the variant number or whether `content` or `extra` was at fault. For something that exists only to route by variant, that is the piece of information a reader needs most.

I want three things, all within this file. The first is named constants for the variants: `TITLE_BAR`, `FULL_WIDTH_BUTTON` and `DOODLE_LABEL`, with values 0, 1 and 2. The switch labels will use them, so the branches read by meaning and not by number. The second is one static factory per variant with real parameter types: `titleBar(ContentUnit, q4.b_2)`, `fullWidthButton(P4.a, q4.b_2)` and `doodleLabel(WorldScene, Y_2)`. New code can then get the pairing checked by the compiler. The third is a small private `require` helper that replaces each raw cast of `content` and `extra`. On a mismatch it reports the variant, the argument's role and both type names.

I considered validating the types up front in the constructor, but I am rejecting it. The title and doodle branches skip all casting of `content` and `extra` when the changed mask ANDed with 17 equals 16 and `composer.B()` holds; in that case they only call `composer.P()`. A constructor check would start throwing in exactly those skipped calls, where today nothing fails. It would also reject `null` arguments that a plain cast lets through. In the button branch, for example, a null `content` goes straight to `o0_2.b` today. Eager validation would therefore change behaviour for calls that currently work. Checking at the same points where the casts already happen keeps timing and outcomes identical for every well-typed call.

I also considered splitting `a` into three private methods, one per variant. That would mean re-indenting every branch body with no change in behaviour. It would make the change large without making it clearer, because the branches are already separate blocks inside the switch. Swapping the labels for constants gives the same readability.

The `require` helper deliberately mirrors cast semantics. A `null` value passes through and comes back as `null`, because `Class.cast(null)` returns null. A value of the right type comes back unchanged. Only a non-null value of the wrong type fails. I throw a `ClassCastException` rather than an `IllegalArgumentException`, so the exception type a caller could see stays the same and only its message improves. I make the helper an instance method so it can read `variant` itself. That matters in the default branch, where the variant might be 2 or any other number. The message should show the number the caller actually passed, not the constant.

Evaluation order stays the same in every branch. In the title branch, string concatenation still evaluates the `ContentUnit` part before the `q4.b_2` part. A null unit still ends in a `NullPointerException` from `getTurns()`, exactly as before. In the button branch, the strings cast still happens while the label lambda is built, before the click action is cast for `o0_2.b`. In the doodle branch, the `Y_2` is still unwrapped with `getValue()` before the `WorldScene` is resolved. The cast of that value to `OnboardingStep` stays a plain cast, because it is about the state's contents, not about pairing the slot's arguments.

Take a correct call: `ContentSlot(0, unit, strings)` where the unit has 3 turns. Before and after, the title is "3 " followed by `strings.u0`, with the same padding, colour and style. `fullWidthButton(onBack, strings)` builds exactly what `new ContentSlot(1, onBack, strings)` builds today. Now take a mismatch: variant 1 given a `String` as `content`. Today that fails with a bare cast error between `java.lang.String` and `P4.a`. With the helper, the message reads "ContentSlot variant 1 needs content of type P4.a but got java.lang.String". The exact printed name of `P4.a` depends on how that type is declared, but it is probably just that.

All existing callers keep compiling and behaving the same. The constructor and the public `variant`, `content` and `extra` fields are untouched. The constants equal the literals they replace. The forwarding caller that passes its own `kind` still reaches the same branch for every value. Moving the existing call sites over to the factories is a reasonable follow-up, but it belongs in those files, not here.

The documentation has to follow. The header comment currently says callers "must pair each variant with the matching types". It should instead point to the typed factories and describe the clearer failure. The `variant` field's doc mentions "values other than 0 and 1". It should name the two constants and say that everything else takes the doodle-label branch. The comment in the button branch stays accurate once it also notes that a null action is still passed through. Each constant gets a one-line doc stating its expected `content` and `extra` types, so that information sits next to the name and not only in the header.

The `Y_2` parameter on `doodleLabel` is left raw, just as the existing cast uses it raw. That way it compiles whether or not `Y_2` takes a type parameter.

Tests should pin down several cases. Each factory must produce an instance whose `variant`, `content` and `extra` equal what the matching constructor call produces. The constants must equal 0, 1 and 2. A mismatched `content` or `extra` must throw a `ClassCastException` whose message contains the variant number and the role. A null `content` in the button variant must still reach the button without any exception from the helper. A skipped recomposition in the title branch must not throw even when the types are wrong, which preserves today's behaviour.

@@ -2,9 +2,10 @@
  * One three-argument composable lambda serves three slots, chosen by variant. Variant 0 draws a
  * top-bar title built from a unit's turn count. Variant 1 draws a full-width button 56 high that
  * runs content as its click action. Any other variant draws a doodle-button label that picks one
- * of two scene strings from an onboarding step. content and extra are untyped and cast differently
- * per variant, so callers must pair each variant with the matching types; ConversationScreen uses
- * variant 1 with onBack and its strings.
+ * of two scene strings from an onboarding step. content and extra are stored untyped and cast
+ * differently per variant; the typed factories titleBar, fullWidthButton and doodleLabel pair each
+ * variant with the matching types, and a mismatch fails with a message naming the variant, the
+ * argument and the expected type. ConversationScreen uses variant 1 with onBack and its strings.
  */
 package app.ui2;
 
@@ -29,14 +30,50 @@
 import y.g0_2;
 
 public final class ContentSlot implements P4.f_2 {
+    /** Top-bar title: content is a ContentUnit, extra the q4.b_2 strings. */
+    public static final int TITLE_BAR = 0;
+    /** Full-width button: content is the P4.a click action, extra the q4.b_2 strings. */
+    public static final int FULL_WIDTH_BUTTON = 1;
+    /** Doodle-button label: content is a WorldScene, extra a Y_2 holding an OnboardingStep. */
+    public static final int DOODLE_LABEL = 2;
+
     /**
-     * Selects the branch in a(); values other than 0 and 1 all take the default branch.
+     * Selects the branch in a(); values other than TITLE_BAR and FULL_WIDTH_BUTTON all take the
+     * DOODLE_LABEL branch.
      */
     public final int variant;
     public final Object content;
     public final Object extra;
 
     public ContentSlot(int variant, Object content, Object extra) { this.variant = variant; this.content = content; this.extra = extra; }
+
+    /** Slot drawing the unit's turn count followed by strings.u0 as a top-bar title. */
+    public static ContentSlot titleBar(ContentUnit unit, q4.b_2 strings) {
+      return new ContentSlot(TITLE_BAR, unit, strings);
+    }
+
+    /** Slot drawing a full-width button that runs onClick and is labelled from strings. */
+    public static ContentSlot fullWidthButton(P4.a onClick, q4.b_2 strings) {
+      return new ContentSlot(FULL_WIDTH_BUTTON, onClick, strings);
+    }
+
+    /** Slot drawing the scene's h0 or g0 text depending on the onboarding step held by step. */
+    public static ContentSlot doodleLabel(WorldScene scene, Y_2 step) {
+      return new ContentSlot(DOODLE_LABEL, scene, step);
+    }
+
+    /**
+     * Casts value for this slot's variant. null passes through as a plain cast would; any other
+     * value of the wrong type fails with a ClassCastException naming the variant, the argument
+     * role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("ContentSlot variant " + variant + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
 
     @Override public final Object a(Object scope, Object composerObject, Object changedObject) {
       B4.A_2 result = B4.A_2.a;
@@ -46,7 +83,7 @@
       Object extra = this.extra;
 
       switch (variant) {
-        case 0: {
+        case TITLE_BAR: {
           g0_2 rowScope = (g0_2) scope;
           Q.p_2 composer = (Q.p_2) composerObject;
           int changed = ((Number) changedObject).intValue();
@@ -59,7 +96,8 @@
             {
               // The title is the turn count, a space, then the u0 string, so a unit with 3 turns
               // gives "3 " followed by u0.
-              String title = ((ContentUnit) content).getTurns().size() + " " + ((q4.b_2) extra).u0;
+              String title = require(content, ContentUnit.class, "content").getTurns().size() + " "
+                      + require(extra, q4.b_2.class, "extra").u0;
               // The style and colour come from the composer-provided typography (m) and colour
               // scheme (s).
               K textStyle = ((o2_2) composer.k(p2_2.a)).m;
@@ -70,7 +108,7 @@
           }
           return result;
         }
-        case 1: {
+        case FULL_WIDTH_BUTTON: {
           r.p_2 visibilityScope = (r.p_2) scope;
           Q.p_2 composer = (Q.p_2) composerObject;
           ((Number) changedObject).intValue();
@@ -84,13 +122,14 @@
             // Button colours derive from the theme's a_2 colour; the label lambda is
             // ButtonLabelContent built from the same strings object with kind 0.
             N.v_2 colors = N.w.a(((O_2) composer.k(Q_2.a)).a_2, composer);
-            Y.a label = Y.f_2.b(2100846253, new ButtonLabelContent((q4.b_2) extra, 0), composer);
-            // content must be a P4.a; it becomes the button's click action.
-            o0_2.b((P4.a) content, modifier, false, shape, colors, null, null, null, label, composer, 805306416, 484);
+            Y.a label = Y.f_2.b(2100846253, new ButtonLabelContent(require(extra, q4.b_2.class, "extra"), 0), composer);
+            // content must be a P4.a (null is passed through); it becomes the button's click action.
+            o0_2.b(require(content, P4.a.class, "content"), modifier, false, shape, colors, null, null, null, label,
+                    composer, 805306416, 484);
           }
           return result;
         }
-        default: {
+        default: { // DOODLE_LABEL and every other value
           y.r_2 buttonScope = (y.r_2) scope;
           Q.p_2 composer = (Q.p_2) composerObject;
           int changed = ((Number) changedObject).intValue();
@@ -101,9 +140,10 @@
             {
               // extra must be a Y_2 holding an OnboardingStep; its value is read here during
               // composition.
-              app.onboarding.OnboardingStep value = (app.onboarding.OnboardingStep) ((Y_2) extra).getValue();
+              app.onboarding.OnboardingStep value =
+                      (app.onboarding.OnboardingStep) require(extra, Y_2.class, "extra").getValue();
               app.onboarding.OnboardingStep hello = app.onboarding.OnboardingStep.HELLO;
-              WorldScene scene = (WorldScene) content;
+              WorldScene scene = require(content, WorldScene.class, "content");
               // HELLO selects the scene's h0 text; every other step, and a null value, selects g0.
               String text = value == hello ? scene.h0 : scene.g0;
               long textColor = y4.a.c;
